On the finished-schedule list screen, the list can only be loaded again after a failure. Once a load succeeds or comes back empty, a retry request does nothing. Someone who sees an empty list, or a list that has gone out of date, has to leave the screen and open it again.

Retry should work from the loaded and empty screens just as it does from the error screen: show the loading state, fetch again, then show whatever the new fetch brings. A retry while a fetch is pending must still not start a second one.

The screen has three places where a fetch can settle: Stable when reservations arrive, NoData when there are none, and Error when the fetch fails. Of these, only Error interprets the Retry intent, turning it into a Load action. NoData has an empty body, and its own comment says that only the Back block applies and that no reload is possible. Stable interprets OpenUrl and ReservationDetail, and nothing that leads to a load.

That makes two of the three outcomes dead ends. NoData is the worse one, because an empty answer is often a matter of timing: a visit that has just been completed may not count as finished yet. Stable has a milder form of the same trouble, since the list it holds is a snapshot of one Loaded result and ages while the screen stays open. The comment in Initial confirms that the first load belongs to Initial alone, so no other intent helps.

The vocabulary I need already exists. Retry is an intent, Load is an action, Loading is a result and Fetch is a side effect, and all four are in use in this machine. I therefore want no new intent for refreshing. A separate one would mean touching the contract types, and it would say the same thing as Retry: run the load again.

The shape of the reload follows the first load as the header describes it: a Load yields a Loading result plus a Fetch side effect. For NoData I register all three handlers in the state body: interpret Retry as Load, process Load into Loading and Fetch, and reduce Loading into the Loading view state. Stable gets the same three, placed among its existing interpret and process blocks so that the order within the state stays interpret, process, reduce.

The obvious alternative is to put the Load handling once in the base block that already serves Back in every state. It is shorter, and I am tempted by it, but it would also give the Loading state a handler for Load. If two Retry intents are interpreted before the first Loading result is reduced, the second Load could then be processed during Loading and send out another Fetch. Whether that interleaving can happen depends on how the state machine library queues its work, which I would have to check. Keeping Load out of Loading means I do not have to rely on it.

So I accept some repetition. Each state that may load says so in its own body, and a reader can tell from one block what the state responds to. Interpreting Retry in the base block fails for a plainer reason: it would make Retry meaningful during Loading, which is exactly where it should do nothing.

A second alternative for Stable is a quiet refresh that keeps the old reservations on screen while the fetch runs. That is friendlier to look at, but it needs more. Stable would have to reduce Loaded, Empty and Failed itself, there would have to be a rule for a failure that arrives while a good list is showing, and something would have to stop repeated fetches. The Stable view state is built from reservations and a facility code, with no room for a refreshing flag. Going through Loading needs none of that and behaves the way Error already does.

The cost should be stated openly. When Retry comes in Stable, the screen leaves Stable for Loading, so the shown reservations and the facility code are gone until the next Loaded result. If that fetch fails, the user lands in Error rather than back on the old list, and if it comes back empty, in NoData. Both accept Retry, so neither is a trap. While the fetch is pending, OpenUrl and ReservationDetail are not interpreted, because only Stable handles them. I put the loss of the shown list in a comment on the Stable handler, since it is the least obvious consequence.

Take an empty result as the first example. The view state is NoData and the intent is Retry. Under the present lines nothing in NoData interprets it, so no Load arises, no Fetch goes out and the state remains NoData. Under the new lines Retry becomes Load, Load gives the Loading result and one Fetch side effect, and the view state becomes Loading. If the fetch then delivers Loaded with one reservation, the screen moves to Stable holding that reservation.

For the second example, start from Stable with two reservations and send Retry. Today the two reservations stay and no fetch is made. With the new handlers the view state is Loading, one Fetch is sent out, and a Loaded result with three reservations produces a Stable with those three. Nothing is merged with the earlier two, because Loading carries nothing over and the new Stable is made from the Loaded result alone.

Retry during Loading needs no new handler, only a clearer statement. The comment there already says that no intent of the state's own is interpreted while the fetch is pending. I extend it to name Retry and Load explicitly, because with three states now accepting Retry somebody may well think Loading was forgotten and add it for symmetry.

Other comments have to follow as well. The one on NoData becomes false outright. The one in Initial says that the first load cannot be started again from any later state, which is still right for that intent but misleading unless it mentions Retry. The header should name the way back from the three settled states, and the remark in Error should say that Stable and NoData take the same path, so that someone changing one of them looks at the others.

For callers the class keeps its no-argument constructor, and the places that create it, along with the processor that takes it as a component, need no change. What does differ is the answer to Retry in two states. Whether the empty and loaded views already offer a control that sends Retry still has to be checked; without one, the machine is ready but the user has nothing to tap.

The existing state machine test is the natural home for the new cases. It should pin down that Retry from NoData and from Stable each reach Loading with exactly one Fetch, and that the following Loaded, Empty or Failed result leads to Stable, NoData or Error. One case should send Retry twice in a row and still expect a single Fetch. Another should reload from Stable with different reservations and a different facility code, and expect only the new values. Retry from Error deserves a case too if it has none, since all three are now meant to behave alike.

@@ -3,8 +3,10 @@
  * processed into results and side effects, and results are reduced into the next view state. The
  * screen starts in Initial, where an ErrorCreator3 intent starts a Load that yields a Loading
  * result plus a Fetch side effect. While Loading, a Loaded, Empty or Failed result moves the
- * screen to Stable, NoData or Error. Navigation is sent out as events wrapped in EmitEvent
- * results, never as a state change.
+ * screen to Stable, NoData or Error. Each of those three accepts a Retry intent, which starts the
+ * same Load again and takes the screen back to Loading. Loading itself handles neither Retry nor
+ * Load, so that no second fetch starts while one is pending. Navigation is sent out as events
+ * wrapped in EmitEvent results, never as a state change.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.schedule_list.finishied_scheduled_list.components
 
@@ -40,8 +42,8 @@
     }
 
     state<FinishedScheduleListViewState.Initial> {
-        // Only Initial interprets ErrorCreator3, so this first load can't be started again from
-        // any later state.
+        // Only Initial interprets ErrorCreator3, so the first load is started once. Stable, NoData
+        // and Error load again through Retry instead.
         interpret<ErrorCreator3> {
             FinishedScheduleListAction.Load
         }
@@ -63,6 +65,10 @@
     /**
      * Back is still handled here through the base block, but no intent of this state's
      * own is interpreted while the fetch is pending.
+     *
+     * Retry and Load are left out on purpose. The states that can reload each register Load
+     * themselves instead of sharing it through the base block, because a handler there would
+     * also apply here and could start a second fetch next to the pending one.
      */
     state<FinishedScheduleListViewState.Loading> {
         reduce<FinishedScheduleListResult.Loaded> {
@@ -79,6 +85,11 @@
     }
 
     state<FinishedScheduleListViewState.Stable> {
+        // Reloading replaces Stable with Loading, so the reservations shown now are dropped and
+        // the next Loaded, Empty or Failed result alone decides what is shown afterwards.
+        interpret<FinishedScheduleListIntent.Retry> {
+            FinishedScheduleListAction.Load
+        }
         // The url travels from the intent into the action and then into the NavigateMobileOrder
         // event, where it is read back as order.
         interpret<FinishedScheduleListIntent.OpenUrl> {
@@ -87,6 +98,14 @@
         interpret<FinishedScheduleListIntent.ReservationDetail> {
             // The action carries no data, so nothing from the intent reaches the detail event.
             FinishedScheduleListAction.OpenRestaurantReservationDetail
+        }
+        process<FinishedScheduleListAction.Load> {
+            result {
+                FinishedScheduleListResult.Loading
+            }
+            sideEffect {
+                FinishedScheduleListSideEffect.Fetch
+            }
         }
         process<FinishedScheduleListAction.OpenMobileOrder> {
             result {
@@ -98,18 +117,36 @@
                 FinishedScheduleListResult.EmitEvent(FinishedScheduleListEvent.NavigateRestaurantReservationDetail)
             }
         }
+        reduce<FinishedScheduleListResult.Loading> {
+            FinishedScheduleListViewState.Loading
+        }
     }
 
     /**
-     * NoData registers no handlers of its own, so only the Back block applies here and no reload
-     * is possible.
+     * NoData has nothing to open, so apart from the Back block it only handles a reload. An empty
+     * answer is not final: reservations may have finished since the last fetch.
      */
     state<FinishedScheduleListViewState.NoData> {
+        interpret<FinishedScheduleListIntent.Retry> {
+            FinishedScheduleListAction.Load
+        }
+        process<FinishedScheduleListAction.Load> {
+            result {
+                FinishedScheduleListResult.Loading
+            }
+            // Another Empty result brings the screen back here, where Retry is accepted again.
+            sideEffect {
+                FinishedScheduleListSideEffect.Fetch
+            }
+        }
+        reduce<FinishedScheduleListResult.Loading> {
+            FinishedScheduleListViewState.Loading
+        }
     }
 
     state<FinishedScheduleListViewState.Error> {
         // Retry reuses the same Load path as Initial, so the screen goes back to Loading and
-        // fetches again.
+        // fetches again. Stable and NoData answer Retry in the same way; keep the three alike.
         interpret<FinishedScheduleListIntent.Retry> {
             FinishedScheduleListAction.Load
         }
